The XQuery interface only takes the serialization method for the query result as a free-form string. Nothing in the API says which names are valid, so a caller has to know the serialization names by heart, and a typo such as "htlm" compiles and is only noticed, if at all, when the query runs. Callers should be able to pick the method from a fixed, documented set, and turn a user-supplied name into that set with a clear failure for unknown names. The existing string setter must keep working unchanged for current callers.

Today the interface offers one way to choose how the query result is written: setOutputMethod takes a String, and its comment says only that it sets the serialization options for the document output method. There is no hint of the accepted values. Everything else about the output is typed or obvious: setOutputIndent and setOutputOmitXMLDeclaration take booleans, setVersion takes ENUMXQueryVersion, setXSDVersion and setXMLValidationMode take enums from XMLValidator. The output method is the odd one out, and it is the one where a wrong value is easiest to produce.

The cause is simply that the interface never named the serialization methods. A caller writing setOutputMethod("HTML") or setOutputMethod("txt") gets no compile-time help, and the interface has no place that can say whether the value is known. The names used by XQuery serialization are xml, xhtml, html and text for the versions this interface lists (1.0 and 3.0), so that is the fixed set I want to expose.

I want a nested enum, in the same spirit as ENUMXQueryVersion, with one constant per method: eXML, eXHTML, eHTML and eText, following the e-prefix naming of the existing enum. Each constant carries the lower-case serialization name it stands for, readable through getSerializationName. I also want a static lookup, fromSerializationName, that trims the input, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and returns the matching constant or throws IllegalArgumentException naming the bad value. A null name falls through to the same exception, since it cannot denote any method. That covers callers that read the method from a configuration file or a command line and want to validate it before running anything. Locale needs an import from java.util, which the file does not have yet.

The obvious alternative the code suggests is an overload setOutputMethod(ENUMOutputMethod) next to the String version. I am not doing that, because an overload would make any existing call with a literal null ambiguous and stop it compiling. A distinct name, setOutputSerializationMethod, avoids that completely while still sitting right beside the string setter. Changing the parameter type of setOutputMethod itself is out of the question, because AbstractXQuery implements setOutputMethod(String) and callers pass strings today.

Adding an abstract method would force every implementation to change, so the new setter is a default method that just calls setOutputMethod with the constant's serialization name. The project already needs Java 8 or newer, since the tests use the JUnit style that puts the message after the condition, so default methods are available. With this design AbstractXQuery and whatever extends it need no change at all; the typed setter funnels into the exact code path the string setter uses, so the two can never disagree.

The interface-level comments need to follow. The comment on setOutputMethod should list the four known names and point to the typed setter, and it should say plainly that the interface itself does not check the string, which is true of an interface method and is exactly the gap being closed. The class comment should mention that the output method can be chosen from the enum, and the new enum should link back to the setter.

As a worked example, a caller that wants HTML output today writes setOutputMethod("html"); with the new lines that call behaves identically, and setOutputSerializationMethod(XQuery.ENUMOutputMethod.eHTML) produces the very same call, setOutputMethod("html"). A caller parsing the string " Text " from a settings file gets eText from fromSerializationName, because trimming and lower-casing yield "text"; the string "txt" instead yields an IllegalArgumentException with the message "Unknown output method: txt", rather than being handed on to the processor.

Edge cases: passing null to setOutputSerializationMethod dereferences the constant and throws a NullPointerException before anything reaches the implementation, which I consider acceptable for a typed setter and better than silently forwarding null. fromSerializationName must not be sensitive to the default locale; with a Turkish default locale, "XML".toLowerCase() without a locale would still be fine, and "TEXT" and "XHTML" contain no upper-case I either... and "HTML" is safe as well, yet using Locale.ROOT removes the question entirely. The enum constructor is private and the field final, so constants are immutable.

I deliberately leave out json and adaptive, the methods added with XQuery 3.1, because ENUMXQueryVersion only knows 1.0 and 3.0 and offering methods the selectable versions do not define would be misleading. If a 3.1 version is added later, the enum can grow alongside it. The string setter remains for anything exotic the processor may accept beyond this set.

Nothing else in the interface changes: the existing methods, their signatures, the ENUMXQueryVersion constants and their order stay as they are, so the implementation in AbstractXQuery and the existing tests compile and behave as before.

A test should pin down that each constant's getSerializationName returns its lower-case name, that fromSerializationName round-trips every constant and accepts mixed case and surrounding spaces, that an unknown or null name throws IllegalArgumentException, and that setOutputSerializationMethod on a real XQuery instance produces the same serialized result as the matching string call, for instance text output of a simple query.

@@ -1,6 +1,11 @@
 package com.jalnolix.raptorxml;
 
+import java.util.Locale;
+
 /** Provides execution of XQuery scripts. 
+ *   
+ *  <p>The serialization method of the query result can be chosen by name via {@link #setOutputMethod(String)}
+ *  or from the fixed set in {@link XQuery.ENUMOutputMethod} via {@link #setOutputSerializationMethod(XQuery.ENUMOutputMethod)}.</p>
  *   
  *  @see RaptorXMLFactory#getXQuery()*/
 public interface XQuery {
@@ -48,8 +53,23 @@
 	/** Sets the serialization option for output indentation. By default, <b>true</b>. */
 	public void setOutputIndent(boolean isEnabled);
 	
-	/** Sets the serialization options for the document output method. */
+	/** <p>Sets the serialization options for the document output method.</p>
+	 *  
+	 *  <p>The value is the name of a serialization method, such as <b>xml</b>, <b>xhtml</b>, <b>html</b> or <b>text</b>.
+	 *  The interface itself does not check the name; use {@link #setOutputSerializationMethod(XQuery.ENUMOutputMethod)}
+	 *  to choose from the known methods instead.</p>
+	 *  
+	 * @see XQuery.ENUMOutputMethod */
 	public void setOutputMethod(String sSerMethod);
+	
+	/** Sets the serialization method for the document output from the fixed set of known methods.
+	 *  This is equivalent to calling {@link #setOutputMethod(String)} with the name of the method.
+	 *  
+	 * @see XQuery.ENUMOutputMethod */
+	public default void setOutputSerializationMethod(XQuery.ENUMOutputMethod nMethod)
+	{
+		setOutputMethod(nMethod.getSerializationName());
+	}
 	
 	/** Sets the serialization option for whether or not to omit the XML declaration. */
 	public void setOutputOmitXMLDeclaration(boolean isOmitDeclaration);
@@ -87,6 +107,48 @@
 	/** Specifies to return XDM with attached Post-Schema-Validation Infoset(PSVI) after loading XML. By default, <b >true</b> */
 	public void setLoadXMLWithPSVI(boolean isEnabled);	
 
+	/** An enumeration of the serialization methods that can be used for the query result.
+	 *  
+	 * @see XQuery#setOutputSerializationMethod(XQuery.ENUMOutputMethod) */
+	public enum ENUMOutputMethod
+	{
+		/** Serialize the result as XML. */
+		eXML("xml"),
+		/** Serialize the result as XHTML. */
+		eXHTML("xhtml"),
+		/** Serialize the result as HTML. */
+		eHTML("html"),
+		/** Serialize the result as plain text. */
+		eText("text");
+		
+		private final String sSerializationName;
+		
+		private ENUMOutputMethod(String sSerializationName)
+		{
+			this.sSerializationName = sSerializationName;
+		}
+		
+		/** Returns the name of the serialization method, as accepted by {@link XQuery#setOutputMethod(String)}. */
+		public String getSerializationName()
+		{
+			return sSerializationName;
+		}
+		
+		/** Looks up a serialization method by its name, ignoring case and surrounding whitespace.
+		 * 	@exception IllegalArgumentException if the name does not denote a known serialization method. */
+		public static ENUMOutputMethod fromSerializationName(String sName)
+		{
+			if (sName != null)
+			{
+				String sKey = sName.trim().toLowerCase(Locale.ROOT);
+				for (ENUMOutputMethod nMethod : values())
+					if (nMethod.sSerializationName.equals(sKey))
+						return nMethod;
+			}
+			throw new IllegalArgumentException("Unknown output method: " + sName);
+		}
+	}
+	
 	/** An enumeration for selecting the XQuery version used for processing. */
 	public enum ENUMXQueryVersion
 	{
